Cancelling a key-driven seek leaves the seek bar on the abandoned target. The thumb stays there until the next progress update, and a new seek starts from there. Cancelling should put the bar back where playback is by then, including any progress that arrived during the drag, and the next seek should start from that point.

EndSegment is also unreliable. It can stay silent in a new drag because an earlier drag already hit the limit, and it fires on the first forward step when no seek limit is known. Each drag should report it afresh, and only when a step passes the limit that actually stops the thumb.

The seek bar keeps two pieces of position during a drag: dragFraction, which is the target as a fraction of maxProgress, and super.progress, which is what the bar shows. Every step writes both. cancelDrag touches neither: it reports StartSegment, sets state to IDLE and stops there, and its own comment says that progress is not restored. So the view leaves the drag in name only, while its numbers still describe the seek that the user has just rejected.

The progress setter hides this most of the time. Once state is IDLE again, the next update from outside recomputes dragFraction and sets super.progress, so the thumb jumps back. That depends on an update arriving. If playback is paused, probably none does, and the thumb stays on the wrong spot. Even with playback running, a key press between the cancel and the next update starts a new drag from the abandoned target.

An example shows the size of the error. Take a maxProgress of 3,600,000 and a progress of 900,000, so dragFraction is 0.25. Some forward steps bring dragFraction to 0.5, and the bar shows 1,800,000. Suppose an update to 930,000 arrives meanwhile and the user then cancels. Today the bar still shows 1,800,000 with dragFraction 0.5, and a following forward step of 0.05 asks for about 1,980,000. With the new code, cancelling shows 930,000 with a dragFraction of about 0.258, and the same step asks for about 1,110,000.

The obvious candidate for the restore is startDragProgress, which both step functions already set when a drag opens. It is close, but it is not the right value. Updates can keep arriving during a drag, and the setter returns early for them without keeping the value. Restoring startDragProgress would put the bar back at 900,000 in the example, and the next update would then make it jump forward. I prefer to remember the latest outside progress in a separate private field, progressBehindDrag, and to go back to that.

I keep startDragProgress exactly as it is, because it is public and its meaning, the progress at the first step, is useful on its own. Overloading it with later updates would silently change what a reader gets. The new field starts with the same value when the drag opens, so a cancel with no updates in between returns to the start position. The setter overwrites it only in its DRAGGING branch, and the thumb still does not move there.

The order inside cancelDrag matters. StartSegment is still reported first, while state is DRAGGING, so a listener sees the same state and the same shown progress during that call as today. If the listener assigns progress in response, the setter now records that value instead of dropping it. Then state becomes IDLE, and assigning progress goes through the override, which refreshes the limit, recomputes dragFraction and writes super.progress. Doing it before the change to IDLE would hit the early return and restore nothing. I finish with postInvalidate, as the step functions do after they move the thumb.

The second problem is thresholdReached. It is set when a forward step passes the limit, and among the drag functions only stepBackward clears it. Opening a drag does not clear it. If one drag reaches the limit and is then committed or cancelled, the flag survives, and the next drag can run into the limit without EndSegment being reported. The flag describes a pass within one drag, so it belongs to the setup of that drag.

The third problem is a mismatch between two limits in stepForward. The clamp uses 1 when maxSeekFraction is 0, but the EndSegment check compares with maxSeekFraction itself. With maxSeekFraction at 0, dragFraction at 0 and a step of 0.05, the check 0.05 > 0 holds, so EndSegment is reported, although the clamp leaves the thumb at 0.05 with room up to 1. With the new code the check is 0.05 > 1, which is false, and the report comes only when a step goes past 1. I put the limit in one property, stepLimit, so that the check and the clamp cannot differ again.

A known limit behaves as before within a single drag. With a limit of 0.8, a fraction of 0.78 plus a step of 0.05 gives about 0.83, which reports EndSegment once and is clamped to 0.8. Further forward steps stay silent until a backward step clears the flag. The comparison remains strict, so landing exactly on the limit still reports nothing.

All three fixes touch code that stepForward and stepBackward each carry in their own copy: opening the drag, then clamping and showing the target. Adding two more assignments to both copies of the opening would make it easier for them to drift apart. I therefore move the opening into enterDrag and the clamping and reporting into showDragTarget. The two step functions keep only what really differs, which is the sign of the step and the handling of thresholdReached.

The sequence that a listener sees during a step must survive this rewrite. The first step sets DRAGGING and remembers the start before it reports AllSegment, and only then does it ask dragTracker for nextStep. EndSegment, when due, comes before StartOnlyRange. showDragTarget still writes through super.progress, because the override would ignore the value during a drag and take it for a playback update. It also hands the listener the same number that it has just shown.

commitDrag needs almost nothing. It computes the requested progress with the same formula as the steps, so it can share the small function that showDragTarget uses, and the TimeRange it reports is unchanged. I do not restore anything there, since the shown target is the position the user has just confirmed. A value left in progressBehindDrag after a commit is harmless, because enterDrag overwrites it before the next drag can be cancelled.

One consequence is worth stating. If something commits after every single key press, each press at the limit is now a drag of its own and reports EndSegment each time, where today only the first one does. That follows from treating every drag alike, but whoever handles EndSegment should probably be checked for tolerating repeats. The generated PlayerControlsBinding only takes the view as a VariableFocusSeekBar, and neither that type nor its public members change shape.

Tests should pin down the cancel first: with and without an update during the drag, the shown progress and the starting point of the next step must match the latest playback value. They should also check that StartSegment is still reported exactly once, and that cancelDrag in IDLE does nothing. For EndSegment, I would cover a second drag that reaches the limit after a commit, repeated forward steps at the limit within one drag, and a forward step while maxSeekFraction is 0.

@@ -3,8 +3,10 @@
  * maxProgress. The first step in either direction enters DRAGGING, remembers the start progress
  * and reports AllSegment. Each step then moves dragFraction by the DragTracker's next step, clamps
  * it to the seek limit and reports StartOnlyRange. Confirming reports the target as a TimeRange
- * and returns to IDLE, while cancelDrag reports StartSegment. While dragging, progress updates
- * from outside only refresh the limit.
+ * and returns to IDLE, while cancelDrag reports StartSegment and puts the bar back at the playback
+ * position. A forward step past the limit reports EndSegment, at most once until a backward step
+ * or a new drag. While dragging, progress updates from outside refresh the limit and are
+ * remembered for a cancel, but do not move the thumb.
  */
 package nl.norvovo.tv.presentation.ui.player.seekbar.view
 
@@ -29,13 +31,26 @@
     defStyleAttr: Int = 0,
 ) : SeekBarView(context, attrs, defStyleAttr) {
 
+    /**
+     * True once EndSegment has been reported for the current pass beyond the limit; a backward
+     * step or a new drag clears it.
+     */
     private var thresholdReached = false
+    /** Progress shown when the latest drag began. */
     var startDragProgress: Long = 0L
+    /**
+     * Where playback is while a drag is open: the progress at the first step, then the latest
+     * update from outside. cancelDrag returns the bar to it.
+     */
+    private var progressBehindDrag = 0L
     /**
      * Furthest seekable point as a fraction of maxProgress; when it is 0, stepping uses 1 as the
      * limit.
      */
     private var maxSeekFraction = 0f
+    /** The limit that steps are clamped to and that EndSegment is judged by. */
+    private val stepLimit: Float
+        get() = if (maxSeekFraction == 0f) 1f else maxSeekFraction
     private var dragFraction = 0f
     private val dragTracker = DragTracker()
 
@@ -57,7 +72,11 @@
         // during a drag so playback updates don't move the thumb. dragFraction comes from the
         // progress set by this update.
         maxSeekFraction = ratio(maxSeekProgress, maxProgress).coerceIn(0f, 1f)
-        if(state == SeekState.DRAGGING) return
+        if (state == SeekState.DRAGGING) {
+            // Kept so that cancelDrag can put the bar back where playback is by then.
+            progressBehindDrag = newProgress
+            return
+        }
         dragFraction = ratio(newProgress, maxProgress).coerceIn(0f, 1f)
         super.progress = newProgress
     }
@@ -100,19 +119,21 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /** Abandons an open drag and shows the playback position again; does nothing when IDLE. */
     fun cancelDrag() {
         if (state == SeekState.DRAGGING) {
-            // Progress is not restored here; only StartSegment is reported before returning to
-            // IDLE.
             eventListener?.invoke(StartSegment.INSTANCE)
             state = SeekState.IDLE
+            // This must follow the change to IDLE, as the progress override ignores the thumb
+            // while dragging. It also resets dragFraction, so the next drag starts from here.
+            progress = progressBehindDrag
+            postInvalidate()
         }
     }
 
     private fun commitDrag() {
         if (state == SeekState.DRAGGING) {
-            // For example, maxProgress 3,600,000 and dragFraction 0.5 request 1,800,000.
-            val requestedProgress = (maxProgress * dragFraction).toLong()
+            val requestedProgress = dragTargetProgress()
             eventListener?.invoke(TimeRange(requestedProgress, maxProgress))
             state = SeekState.IDLE
         } else {
@@ -121,50 +142,51 @@
         }
     }
 
+    /** Opens a drag on its first step; later steps of the same drag change nothing here. */
+    private fun enterDrag() {
+        if (state == SeekState.DRAGGING) return
+        state = SeekState.DRAGGING
+        startDragProgress = progress
+        progressBehindDrag = progress
+        thresholdReached = false
+        eventListener?.invoke(AllSegment.INSTANCE)
+    }
+
     private fun stepForward() : Boolean {
-        if (state != SeekState.DRAGGING) {
-            state = SeekState.DRAGGING
-            startDragProgress = progress
-            eventListener?.invoke(AllSegment.INSTANCE)
-        }
-
+        enterDrag()
         dragFraction += dragTracker.nextStep()
-        // EndSegment is reported once per pass beyond the limit, and a backward step rearms it.
-        // For example, with a limit of 0.8, a fraction of 0.78 plus a step of 0.05 gives 0.83,
-        // which reports EndSegment and is then clamped to 0.8.
-        if (!thresholdReached && dragFraction > maxSeekFraction) {
+        // EndSegment is reported once per pass beyond the limit, and a backward step or a new drag
+        // rearms it. For example, with a limit of 0.8, a fraction of 0.78 plus a step of 0.05
+        // gives 0.83, which reports EndSegment and is then clamped to 0.8.
+        if (!thresholdReached && dragFraction > stepLimit) {
             eventListener?.invoke(EndSegment.INSTANCE)
             thresholdReached = true
         }
 
-        val maxDragProgress = if(maxSeekFraction == 0f) 1f else maxSeekFraction
-        dragFraction = dragFraction.coerceIn(0f, maxDragProgress)
-        val requestedProgress = (maxProgress * dragFraction).toLong()
-        // Setting super.progress skips this class's override, so dragFraction is not recomputed
-        // from the rounded value.
-        super.progress = requestedProgress
-        eventListener?.invoke(StartOnlyRange(requestedProgress, maxProgress))
-        postInvalidate()
+        showDragTarget()
         return true
     }
 
     private fun stepBackward() : Boolean {
-        if (state != SeekState.DRAGGING) {
-            state = SeekState.DRAGGING
-            startDragProgress = progress
-            eventListener?.invoke(AllSegment.INSTANCE)
-        }
+        enterDrag()
         thresholdReached = false
 
         dragFraction -= dragTracker.nextStep()
-        val maxDragProgress = if(maxSeekFraction == 0f) 1f else maxSeekFraction
-        dragFraction = dragFraction.coerceIn(0f, maxDragProgress)
+        showDragTarget()
+        return true
+    }
 
-        val requestedProgress = (maxProgress * dragFraction).toLong()
+    /** Clamps dragFraction to the limit, moves the thumb there and reports the new target. */
+    private fun showDragTarget() {
+        dragFraction = dragFraction.coerceIn(0f, stepLimit)
+        val requestedProgress = dragTargetProgress()
+        // Setting super.progress skips this class's override, which would take the target for a
+        // playback update and leave the thumb where it is.
         super.progress = requestedProgress
         eventListener?.invoke(StartOnlyRange(requestedProgress, maxProgress))
+        postInvalidate()
+    }
 
-        postInvalidate()
-        return true
-    }
+    /** For example, maxProgress 3,600,000 and dragFraction 0.5 give 1,800,000. */
+    private fun dragTargetProgress(): Long = (maxProgress * dragFraction).toLong()
 }
